The journeys in StartDeviceTest mostly follow a user who completes each screen. Nothing checks what happens when someone backs out of the unit list, the price screen, the sign-in screen or the video feed, or relaunches over a half-finished product form. Leaving a picture preview is not checked either. Cover these: the same screen beneath must return, the one left must be destroyed, and the unit and price label must stay as they were. Choosing a unit or giving a price must still work afterwards, and so must playing the shop's video again. Keep every existing check.

The product journey goes one way only. It opens the price screen, opens the list of units, clicks the row at position 3, and then reads "/Box" on the price screen. After that it types a count and an amount and confirms. Every screen in that chain that is asked for something hands something back. The opposite outcome, where the user presses back and nothing is chosen, is just as ordinary on a phone, and no journey through the unit list or the price screen exercises it.

That outcome matters because a screen that asks for a result has to cope with getting none. A price screen that treats every return from the unit list as a choice could blank its unit or fail on missing data. A form that treats every return from the price screen as a finished price could show the completed label for a product that has no price. The present journey would still pass with either mistake, since it never leaves a screen early.

The device simulation has its own stake in this. It has to deliver a cancelled outcome, resume the very instance beneath, and destroy the one that is left. The player's end already checks two of these by hand: the shop is on top again and the player is destroyed. The back press out of the picture preview checks neither. It presses back, runs for 600 ms, and clicks the video whatever is on top.

I therefore want one way to say "press back and expect this screen". The helper remembers the top activity, presses back on it, runs for 600 ms, and then asserts two things: the expected instance is on top, and the remembered one is destroyed. I keep the 600 ms because both existing back presses in the shop journey use it, so the timing of those steps does not change.

Both assertions are needed. Suppose a tap that should open the sign-in screen opens nothing. Main is then still on top, and back is pressed on main itself. If main merely asks for a second press, checking the top alone would succeed and hide the missing screen. Since the activity remembered as left is then main, which is not destroyed, the second assertion fails. The helper thus also catches a screen that never opened, with no class check in each test.

For the unit list I separate opening it from choosing in it. Opening taps the unit field, allows the extra second for the list to load, and asserts that a ChoiceUnitActivity is on top. Choosing builds on that and clicks a row by position. The existing journey then asks for position 3. It clicks the same row as today, after the same waits, and the "/Box" check behind it stays exactly as it is. Only the leaving test and the relaunch over the unfinished form need to open without choosing, and copying the waiting and the class check there would be the worse option.

The unit test reads the unit text before anything is chosen, opens the list, goes back, and expects the same text. I compare with what was read rather than with a literal, because the initial text is the layout's business. It then chooses position 3, which gives "/Box", opens the list again and leaves it. The text must still be "/Box". A screen that resets its unit on a cancelled return would fail at that last step even if its initial text happened to match the reset value.

For the price screen, the test reads the form's label first and asserts that it differs from the completed string. Without that, an unchanged label would prove little. It types 10 as the count, leaves without confirming, and expects the label it read at the start. Then it opens a fresh price screen, chooses Box, confirms 10 and 25, and expects the completed label. This pins that a cancelled request does not spoil the next one. At present no journey takes the cancelled half of that path.

The way to the form is shared by all of these, so the opening steps of the existing journey become a method that returns the form. The sign-in and the three taps stay in the same order, and the journey still keeps the returned instance to compare against later. The new product tests use the same seller sign-in. I avoid the buyer account for them, because the password journey probably changes that account on a server shared by all tests, and the result would then depend on test order.

Leaving the sign-in screen needs no account at all. The test agrees to the notice, opens the mine tab, opens sign-in and goes back to the same main screen. Then it opens sign-in again and goes back once more. The second round shows that the returned main screen still reacts to taps, which being on top does not prove by itself.

In the shop journey, the preview is now left with the shared check, so a preview that stays open is reported right there and not as a puzzling failure at the player. The player's ending keeps both of its assertions, now made inside the helper. I then play the video a second time from the same row: a FullscreenPlayerActivity must be on top, its loading view must be INVISIBLE again, and back must return to the shop. A surface or player that works only once would pass the present version and fail here.

The video feed is covered today only by a relaunch over it. I add the plain exit: let it play for three seconds, press back, and expect the same main screen with the feed destroyed. Three seconds is longer than one of the one-second plays that the existing feed journey describes, so the feed is left after looping and not during its first play.

A relaunch over a half-finished form is the deepest stack these journeys can leave behind: the form, the price screen and the unit list, two of them probably waiting for results. The feed journey checks a single activity. The new one expects all three to be destroyed after the launch and the usual 3000 ms. I assert nothing about which screen comes up afterwards, since a user who has switched to the seller side may well land somewhere other than the main screen.

The one assumption I carry is that none of these screens asks for confirmation on back. Main does so when leaving the app, and the price screen with a typed count might do the same. If one did, the shared check would fail at that press, and the journey would then have to answer the question. That still has to be checked when the tests are run. I also bring the opening comment up to date, because it lists what the journeys cover and would otherwise omit the screens left without a result and the unfinished form.

@@ -2,13 +2,14 @@
  * Runs user journeys through Start's device simulation. Each test launches from the launcher, taps
  * views on the top activity, runs the looper so that the requested screens open, and then checks
  * which activity is on top, what it shows and which ones were destroyed. The journeys cover
- * results returned to the asking screen, clear-top closing, a video that loops, and relaunching
- * over a running feed. All tests share Start's static back stack, so each one begins with a launch
- * that resets it.
+ * results returned to the asking screen, screens left by back without one, clear-top closing, a
+ * video that loops, and relaunching over a running feed or an unfinished form. All tests share
+ * Start's static back stack, so each one begins with a launch that resets it.
  */
 package com.ellatia.annu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,45 @@
 
     private static void type(int id, String text) {
         ((EditText) Start.top().findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Presses back on the top screen, which must close for good and show the given one again. */
+    private static void backTo(Activity beneath) throws InterruptedException {
+        Activity left = Start.top();
+        left.onBackPressed();
+        // The press only finishes the screen; the run closes it and resumes the one beneath.
+        Start.run(600);
+        assertSame(beneath, Start.top());
+        // Also fails if the screen to leave never opened: then the one beneath was pressed itself.
+        assertTrue(left.isDestroyed());
+    }
+
+    /** From the price screen: opens the list of units; returns the list's screen. */
+    private static Activity openUnits() throws InterruptedException {
+        tap(R.id.tv_product_price_unit);
+        // Extra time for the unit list to load from the server.
+        Start.run(1000);
+        Activity units = Start.top();
+        assertTrue(units instanceof ChoiceUnitActivity);
+        return units;
+    }
+
+    /** From the price screen: chooses a unit by its row: the header is 0, then Piece, Set, Box. */
+    private static void chooseUnit(int position) throws InterruptedException {
+        RecyclerView units = openUnits().findViewById(R.id.choice_unit_basic);
+        units.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_choice_unit_basic_title).performClick();
+        Start.run(600);
+    }
+
+    /** From the price screen, its unit chosen: fills in the price and confirms it. */
+    private static void confirmPrice() throws InterruptedException {
+        type(R.id.et_product_price_count, "10");
+        type(R.id.et_product_price_amount, "25");
+        tap(R.id.iv_confirm);
     }
 
     /** From the launcher: agrees to the notice of a first install. */
@@ -100,37 +140,83 @@
         return main;
     }
 
-    @Test
-    public void theChosenUnitComesBackToTheProductForm() throws Exception {
+    /** From the launcher: signs in as the seller and opens the form of a new product; returns the form. */
+    private static Activity openProductForm() throws InterruptedException {
         signIn("seller@adnur.test", "seller123");
         tap(R.id.switch_to_seller);
         tap(R.id.product_managements);
         tap(R.id.tv_product_launch_products);
+        return Start.top();
+    }
+
+    @Test
+    public void theChosenUnitComesBackToTheProductForm() throws Exception {
         // Kept so the test can later check that this form, and not a new one, receives the price.
-        Activity form = Start.top();
+        Activity form = openProductForm();
         tap(R.id.tr_product_add_price);
         Activity price = Start.top();
-        tap(R.id.tv_product_price_unit);
-        // Extra time for the unit list to load from the server.
-        Start.run(1000);
-        assertTrue(Start.top() instanceof ChoiceUnitActivity);
-        RecyclerView units = Start.top().findViewById(R.id.choice_unit_basic);
-        // The header, then Piece, Set, Box.
-        units.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_choice_unit_basic_title).performClick();
-        Start.run(600);
+        chooseUnit(3);
         // ChoiceUnitActivity has closed, and the price screen resumed with the chosen unit as its
         // result.
         assertSame(price, Start.top());
         assertEquals("/Box", ((TextView) price.findViewById(R.id.tv_unit)).getText().toString());
 
         // The price goes back to the form, which shows it once it is resumed.
-        type(R.id.et_product_price_count, "10");
-        type(R.id.et_product_price_amount, "25");
-        tap(R.id.iv_confirm);
+        confirmPrice();
         assertTrue(form instanceof EnAddProductActivity && price instanceof EnProductPriceActivity);
         assertSame(form, Start.top());
         // The label changes only after the result has been delivered and the form resumed.
         assertEquals(form.getString(R.string.seller_completed_s), ((TextView) form.findViewById(R.id.tv_product_add_price)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheUnitListKeepsTheUnit() throws Exception {
+        openProductForm();
+        tap(R.id.tr_product_add_price);
+        Activity price = Start.top();
+        String unchosen = text(price, R.id.tv_unit);
+        openUnits();
+        backTo(price);
+        assertEquals(unchosen, text(price, R.id.tv_unit));
+
+        // A unit chosen afterwards arrives, and leaving the list again does not clear it.
+        chooseUnit(3);
+        assertSame(price, Start.top());
+        assertEquals("/Box", text(price, R.id.tv_unit));
+        openUnits();
+        backTo(price);
+        assertEquals("/Box", text(price, R.id.tv_unit));
+    }
+
+    @Test
+    public void leavingThePriceScreenGivesTheFormNoPrice() throws Exception {
+        Activity form = openProductForm();
+        String completed = form.getString(R.string.seller_completed_s);
+        String unpriced = text(form, R.id.tv_product_add_price);
+        assertNotEquals(completed, unpriced);
+        tap(R.id.tr_product_add_price);
+        type(R.id.et_product_price_count, "10");
+        backTo(form);
+        assertEquals(unpriced, text(form, R.id.tv_product_add_price));
+
+        // The form can ask again, and the price confirmed this time arrives.
+        tap(R.id.tr_product_add_price);
+        chooseUnit(3);
+        confirmPrice();
+        assertSame(form, Start.top());
+        assertEquals(completed, text(form, R.id.tv_product_add_price));
+    }
+
+    @Test
+    public void leavingTheSignInScreenShowsTheMainScreenAgain() throws Exception {
+        agree();
+        Activity main = Start.top();
+        tap(R.id.account);
+        tap(R.id.sign_in_or_register);
+        backTo(main);
+        // The main screen takes taps again, not merely stands on top.
+        tap(R.id.sign_in_or_register);
+        backTo(main);
     }
 
     @Test
@@ -197,8 +283,7 @@
         Start.run(1000);
         // Index 0 means the video row is not counted among the previewed pictures.
         assertEquals(0, ((ViewPager) Start.top().findViewById(R.id.view_pager)).getCurrentItem());
-        Start.top().onBackPressed();
-        Start.run(600);
+        backTo(shop);
         video.performClick();
         Start.run(1500);
         Activity player = Start.top();
@@ -209,11 +294,40 @@
         // Start's media info gives every video 1000 ms, shown as 00:01.
         assertEquals("00:01", ((TextView) player.findViewById(R.id.tv_total_time)).getText().toString());
 
-        player.onBackPressed();
-        Start.run(600);
-        assertSame(shop, Start.top());
-        // The back press finished the player; the shop beneath resumed.
-        assertTrue(player.isDestroyed());
+        // The back press finishes the player; the shop beneath resumes.
+        backTo(shop);
+
+        // The same row plays it again, in a new player that gets its first frame too.
+        video.performClick();
+        Start.run(1500);
+        assertTrue(Start.top() instanceof FullscreenPlayerActivity);
+        assertEquals(View.INVISIBLE, Start.top().findViewById(R.id.loading).getVisibility());
+        backTo(shop);
+    }
+
+    @Test
+    public void leavingTheVideoFeedShowsTheMainScreenAgain() throws Exception {
+        agree();
+        Activity main = Start.top();
+        tap(R.id.adv_small_down);
+        // Long enough for the video to have looped.
+        Start.run(3000);
+        backTo(main);
+    }
+
+    @Test
+    public void aNewLaunchClosesEveryScreenOfAnUnfinishedForm() throws Exception {
+        Activity form = openProductForm();
+        tap(R.id.tr_product_add_price);
+        Activity price = Start.top();
+        Activity units = openUnits();
+
+        // Launched over the whole stack, while the form and the price screen still wait for results.
+        Start.launch();
+        Start.run(3000);
+        assertTrue(units.isDestroyed());
+        assertTrue(price.isDestroyed());
+        assertTrue(form.isDestroyed());
     }
 
     @Test
